When the deferred OTP action runs, it finishes the activity with whatever text has been collected for its index at that moment. If characters are still arriving, the caller gets only the first part of the code, which looks like a normal result but cannot be used. The action should hand over the text only once it has stopped changing for a short moment. A code that is already complete may therefore come back a fraction of a second later than today. An index with no collected text must still do nothing, and the other kinds must behave as before.

The OTP branch of run() looks up the builder for its index, checks that its length is above zero, and turns it into a string that goes straight on to the activity result. The length check is the only test applied. It separates "nothing collected" from "something collected", but says nothing about whether the text is finished. The action is deferred, so it runs at a moment fixed in advance, while the characters come in at whatever pace the source types them. If the two overlap, a prefix is treated as the whole code.

Say the buffer for index 7 holds "cccc" when the action runs, and "dd" is still on its way. Today sb.length() is 4, so sb2 becomes "cccc" and the activity is finished with that. Whoever asked for the code receives four characters and has no way to tell that two are missing. That is worse than a slightly later answer, because a truncated code can only fail at the point where it is used.

The sign I can rely on is the text itself: if two looks a short time apart find the same string, typing has most likely stopped. So the object remembers what its previous run found and, when the current text differs, posts itself again. With the example, the first run remembers "cccc" and waits 150 ms, the second finds "ccccdd" and waits again, and the third finds "ccccdd" unchanged and goes on. A buffer that already holds "123456" on the first run takes two runs, so its result comes about 150 ms later than now. That delay is the price, and it is noticeable only in that sense.

Simply delaying the first run would be the smaller change, but that delay is set wherever the action is posted, and any fixed value is either too short for a slow source or needlessly long for a fast one. Testing for an expected length is no better, since nothing here states how long a code has to be. I compare the strings and not just their lengths, because a buffer could be replaced by another of equal length between two looks, and a length comparison would take that new text for settled. The lookup by index happens afresh on every run, so it picks up a replaced builder as well as a grown one.

The remembered text starts out empty, and the comparison is reached only when the builder is not empty, so the first run that finds text always waits at least once. If the buffer is emptied or removed while the action is waiting, the next run falls into the existing length check and stops without posting again. A source that never pauses for 150 ms keeps the action waiting; I accept that without a cap, since giving up early would bring the partial result back. The 150 ms should be well above the gap between typed characters, though it is probably worth checking with a slow device.

The retry goes through a Handler on the main looper. The action ends in activity calls, so it is probably already running there, and staying on that thread keeps the lookup in step with the code that collects the characters, provided that code also runs on it. The early return comes before the activity is fetched and the Intent created, so a waiting run touches neither. The constructor keeps its signature, and the thumbnail error case, posted with kind 0, never reaches the new check. The header comment has to mention the wait, since it currently describes a single immediate step.

Tests should pin down that text growing between runs is returned whole, that unchanged text is returned on the second run and not on the first, and that an index without text posts nothing. One more case is worth having: removing the buffer during the wait must leave the activity alone. Advancing the main looper by hand makes all of these deterministic.

@@ -1,13 +1,16 @@
 /*
  * Carries out one deferred action, chosen by kind, with index as its argument. Kind 0 hands the
  * index to a ThumbnailLoader2's error dispatcher. Kind 1 shows an error on a WebDavDialog, and any
- * other kind finishes an OTP activity with the text collected for that index. The constructor
- * takes index first and kind second.
+ * other kind finishes an OTP activity with the text collected for that index. That last action
+ * repeats itself after a short delay until the text has stopped changing, so that a code which is
+ * still being typed is not cut off. The constructor takes index first and kind second.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.yubico.yubikit.android.ui.OtpActivity;
@@ -17,10 +20,30 @@
     public final int kind;
     public final int index;
 
+    // How long the collected text has to stay the same before it counts as complete.
+    private static final long SETTLE_DELAY_MS = 150;
+
+    // Text found by the previous run of the OTP action. It is empty until a run finds some, and
+    // the other kinds never use it.
+    private String seenText = "";
+
     public OtpResultRunnable(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
         this.index = i;
+    }
+
+    /*
+     * Returns true if text is the same as the previous run found. Otherwise remembers it, posts
+     * this action again after the settle delay and returns false.
+     */
+    private boolean settleOrRetry(String text) {
+        if (text.equals(this.seenText)) {
+            return true;
+        }
+        this.seenText = text;
+        new Handler(Looper.getMainLooper()).postDelayed(this, SETTLE_DELAY_MS);
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +72,11 @@
                 StringBuilder sb = (StringBuilder) sparseArray.get(i2, new StringBuilder());
                 if (sb.length() > 0) {
                     String sb2 = sb.toString();
+                    // Text that differs from the previous run may still be arriving. The buffer
+                    // is left as it is, and the action looks at it again after the delay.
+                    if (!settleOrRetry(sb2)) {
+                        return;
+                    }
                     CloudSourceManager cloudSourceManager = (CloudSourceManager) otpSession.owner;
                     Activity activity = (OtpActivity) cloudSourceManager.delegate;
                     Intent intent = new Intent();
